The points exchange screen sends any selected amount to the server even when the points balance it just showed cannot cover it. The user has to wait for a round trip and rely on whatever error text the server returns. When the known balance is lower than the chosen amount, the screen should refuse right away and say clearly that there are not enough points.

Today loadData fetches the points balance and only turns it into text for the `integral` view. The number is not kept anywhere. exchangeIntegral calls `integralExchange(selectedIntegral)` unconditionally, and the only handling of a shortfall is in `someThingWrong`, which toasts `responseErrorExcept.errorMessage`. So the activity has the information needed to see that an exchange cannot succeed, but it throws it away and lets the server decide. The user waits and gets a message whose wording the screen does not control.

I want to keep the balance from the integral request's `onSuccess` in a field and check it before sending. Reading it back from the TextView would mean parsing text formatted with `res + ""`, which is fragile. The Double that arrives in the callback is the exact value, so I store that. I make the field a nullable `Double` rather than a primitive with a sentinel, because "no balance known yet" is a real state: the request may still be in flight, or it may have failed, since `someThingWrong` is empty. In that state the check steps aside and the request goes out as it does today, so the server stays the authority. I also considered disabling the radio options the balance cannot cover. That is more UI surface, and it would still need the same stored value, so a single check at send time is the smaller, sufficient step.

Comparison details matter here. The refusal applies only when `availableIntegral < selectedIntegral`, so an exact match still sends. For example, with a balance of 250.0 and the default 300 selected, the request goes out now and the server's error is toasted. Afterwards no request is made, and the toast reads "积分不足，无法兑换300积分". With a balance of 300.0 and 300 selected, both versions send the request. With a balance of 1200.0 and radio_10 (1000) selected, both send. A failed balance fetch leaves the field untouched. If it never succeeded, the field stays null and the old behaviour holds. If an earlier fetch succeeded, that value is kept, which matches how the text view keeps its old text.

After a successful exchange, the existing `loadData()` call refetches both balances, and the new `onSuccess` assignment updates the stored value, so the next check uses the reduced balance. One limit is that the balance is only as fresh as the last fetch. If points arrive from elsewhere while the screen is open, the check could refuse until the data reloads. I accept that because the server still validates everything the screen lets through. The comment at the top of exchangeIntegral says the selection is sent as soon as the button is tapped, and that becomes untrue, so I reword it.

A test should cover three cases. A known balance below the selection produces the local toast and no call to `integralExchange`. A balance equal to the selection sends the request. A null balance also sends. A fourth case should confirm that a successful exchange followed by a successful refetch updates the stored value.

@@ -87,6 +87,9 @@
                 .subscribe(new HttpSubscriber<Double>() {
                     @Override
                     public void onSuccess(Double res) {
+                        // Remember the balance so an exchange larger than it can be refused
+                        // before any request is sent.
+                        availableIntegral = res;
                         integral.setText(res + "");
                     }
 
@@ -127,9 +130,21 @@
         });
     }
 
+    /**
+     * Points balance from the last successful fetch, or null while none has arrived. A failed fetch
+     * leaves it unchanged, just like the text shown in the integral view.
+     */
+    private Double availableIntegral;
+
     private void exchangeIntegral() {
-        // Sends the current selection as soon as the button is tapped; a failure toasts the server
-        // message and keeps the balances already shown.
+        // Refuses locally when the last known balance cannot cover the selection; with no known
+        // balance the request goes out and the server decides.
+        if (availableIntegral != null && availableIntegral < selectedIntegral) {
+            showShortToast("积分不足，无法兑换" + selectedIntegral + "积分");
+            return;
+        }
+        // Otherwise sends the current selection; a failure toasts the server message and keeps the
+        // balances already shown.
         HSHttpRequest.getInstance().integralExchange(selectedIntegral)
                 .subscribe(new HttpSubscriber<Object>() {
                     @Override
